The chemistry quiz menu looks the same however many tests a student has already opened. Coming back from a test, or starting the app again another day, gives no hint of which topics were tried and which are still untouched, so students have to remember for themselves. In the menu, make the rows of tests that have already been opened look visibly different, and keep that after the app is closed. Marked rows must still open their test when tapped. The seven rows that open ProActivity should look and behave as they do today.

The menu screen gives each topic row a click listener that builds an explicit Intent and starts an activity. For the eight topics with their own test, that is all that happens on a tap. Nothing is written down and nothing about the row changes, so when the student presses Back the menu looks just as it did before. That is the gap: the screen is the natural place to see progress through the topics, and it holds no memory of them.

What I can honestly record here is that a test was opened. Whether it was finished, or how well it went, is known only inside the test activities, and the menu starts them without asking for a result. Showing completion would mean changing each of those activities as well. An opened mark answers the simpler question of which topics are still untouched, and it can be settled entirely in this class.

The eight listeners have the same shape: build the Intent, call startActivity, done. They differ only in the row and the target class. Marking needs two things per row, restoring the mark when the menu is created and setting it on a tap, and both must agree on the same key. Writing that out eight times invites a row that saves under one name and reads under another. I prefer one private helper, bindTestRow, which takes the row, the test class and a topic key and does both halves. Each of the eight rows then becomes a single call.

For storage, the instance state bundle is tempting because onCreate already receives savedInstanceState. It survives a rotation, but it is gone once the student backs out of the menu, and the point is to remember across days. SharedPreferences fits better. The activity's own getPreferences(MODE_PRIVATE) gives a file that belongs to this screen, so I need no file name and cannot collide with settings kept elsewhere under another name.

The key could be derived from the test class, which would save an argument. I decide against it because names such as Hydeocarbons_Test and Solutipon_Test look like candidates for a rename one day, and a rename would then silently wipe the mark for that topic. Plain strings such as "hydrocarbons" and "solution" stay put whatever the classes are called. They do have to be distinct: with a shared key, one tap would show two rows as opened after the next start. The eight I choose all differ.

For the look, I want something that needs no new drawable or layout change and does not disturb what the layout already gives the row. Setting a background colour would replace any background the row has, and possibly its touch feedback. Lowering the alpha of the whole row leaves background, icon and text in place and just fades them. I settle on 0.6f, held in a constant so it can be tuned in one spot. A dimmed row might be read as disabled, so it matters that the value is not too low; the row is never disabled and its listener stays attached.

Order inside the listener matters a little. startActivity comes first, then the record, then the dimming. If starting the test throws, for instance because the activity is not declared in the manifest, the topic is not recorded as opened. When it succeeds, the row is dimmed straight away, so the mark is already there when Back returns to this same instance. That is why I need no onResume override: the only event that changes a mark on this screen is a tap handled right here.

Take the chemical bonding row on a fresh install. Under the present lines, tapping it starts Chemical_Bonding_Test, and on return the row is drawn as before; after a restart it is still the same. Under the new lines, getBoolean("chemical_bonding", false) gives false in onCreate, so the row keeps the alpha its layout gives it. The tap starts the same activity, stores true under "chemical_bonding" and sets the alpha to 0.6f. On the next creation of the menu getBoolean returns true and the row is dimmed from the start.

The equilibrium row in that same session shows the other side. It has not been tapped, so "equilibrium" is absent, the default false applies and setAlpha is never called on it. Tapping chemical bonding a second time simply starts the test again, stores true over true and sets 0.6f over 0.6f, so repeated taps do not fade the row any further.

The seven rows that go to ProActivity keep their own listeners and do not pass through the helper. They have no test of their own to mark, and fading them would tell the student that something had been tried when it had not. The visible difference therefore stays limited to the eight topics that really open a test.

Nothing changes for whoever starts this screen. The main screen opens it with a plain Intent that has no extras, and that remains all it needs. The Intents sent to the tests also stay free of extras. On the storage side, apply() updates the in-memory values at once and writes to disk in the background, so the tap is not held up. There is no way to clear a mark short of clearing the app's data, which I accept for a first version.

A few comments have to move with the code. The remark about the unused lambda parameter and about startActivity leaving the menu in place belongs with the one listener that remains for the tests, so it goes into the helper. The warning that a missing row id leads to an exception on setOnClickListener stays true, since the helper calls that on the row before anything else touches it. The class description gains two sentences about the marks. The note on the odd class names stays beside the hydrocarbons row.

A test should create the activity with empty preferences and check that none of the eight rows has been given an alpha of 0.6f, then tap one and check three things: the started Intent names the right class, that row now has alpha 0.6f, and the others are untouched. Creating a second instance afterwards should show the same row dimmed from the beginning. Running this over all eight rows also catches a duplicated key, and tapping a ProActivity row should leave every alpha alone.

@@ -3,10 +3,13 @@
  * LinearLayout rows a click listener that builds an explicit Intent and starts another activity.
  * Eight rows open a test activity for their own topic, and the other seven all open ProActivity.
  * No Intent carries extras, so the started activity cannot tell which row was tapped.
+ * A test row is dimmed once its test has been opened. The record of opened tests is kept in this
+ * activity's private preferences, so it outlives the screen and the app process.
  */
 package calculation.apps.chemistry.msqs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,9 @@
 
 public class MCQSActivity extends AppCompatActivity {
 
+    // Opacity of a row whose test has been opened. The row stays readable and can still be tapped.
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,57 +32,30 @@
         // id, and calling setOnClickListener on null would throw while the screen is still being
         // created.
         LinearLayout basic_concepts_mcq = findViewById(R.id.basic_concepts_mcq);
-        // The lambda's view parameter e is unused. MCQSActivity.this names the same instance that
-        // this would inside a lambda. startActivity pushes the new screen over this one without
-        // finishing it, so Back returns to the menu.
-        basic_concepts_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Basic_Concept.class);
-            startActivity(intent);
-        });
+        bindTestRow(basic_concepts_mcq, Basic_Concept.class, "basic_concepts");
 
         LinearLayout chemical_bonding_mcq = findViewById(R.id.chemical_bonding_mcq);
-        chemical_bonding_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Chemical_Bonding_Test.class);
-            startActivity(intent);
-        });
+        bindTestRow(chemical_bonding_mcq, Chemical_Bonding_Test.class, "chemical_bonding");
 
         LinearLayout chemical_thermodynamics_mcq = findViewById(R.id.chemical_thermodynamics_mcq);
-        chemical_thermodynamics_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Chemical_Thermodynamics_Test.class);
-            startActivity(intent);
-        });
+        bindTestRow(chemical_thermodynamics_mcq, Chemical_Thermodynamics_Test.class, "chemical_thermodynamics");
 
         LinearLayout equilibrium_mcq = findViewById(R.id.equilibrium_mcq);
-        equilibrium_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Equilibrium_Test.class);
-            startActivity(intent);
-        });
+        bindTestRow(equilibrium_mcq, Equilibrium_Test.class, "equilibrium");
 
         LinearLayout redox_reaction_mcq = findViewById(R.id.redox_reaction_mcq);
-        redox_reaction_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Redox_Reaction_Test.class);
-            startActivity(intent);
-        });
+        bindTestRow(redox_reaction_mcq, Redox_Reaction_Test.class, "redox_reaction");
 
         LinearLayout hydrocarbons_mcq = findViewById(R.id.hydrocarbons_mcq);
-        hydrocarbons_mcq.setOnClickListener(e-> {
-            // Class names such as Hydeocarbons_Test and Solutipon_Test are used as they stand and
-            // must match the declared activity classes.
-            Intent intent = new Intent(MCQSActivity.this, Hydeocarbons_Test.class);
-            startActivity(intent);
-        });
+        // Class names such as Hydeocarbons_Test and Solutipon_Test are used as they stand and
+        // must match the declared activity classes.
+        bindTestRow(hydrocarbons_mcq, Hydeocarbons_Test.class, "hydrocarbons");
 
         LinearLayout aromatic_hydrocarbons_mcq = findViewById(R.id.aromatic_hydrocarbons_mcq);
-        aromatic_hydrocarbons_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Aromatic_Hydeocarbons_Test.class);
-            startActivity(intent);
-        });
+        bindTestRow(aromatic_hydrocarbons_mcq, Aromatic_Hydeocarbons_Test.class, "aromatic_hydrocarbons");
 
         LinearLayout solution_mcq = findViewById(R.id.solution_mcq);
-        solution_mcq.setOnClickListener(e-> {
-            Intent intent = new Intent(MCQSActivity.this, Solutipon_Test.class);
-            startActivity(intent);
-        });
+        bindTestRow(solution_mcq, Solutipon_Test.class, "solution");
 
         LinearLayout electrochemistry_mcq = findViewById(R.id.electrochemistry_mcq);
         electrochemistry_mcq.setOnClickListener(e-> {
@@ -124,4 +103,26 @@
             startActivity(intent);
         });
     }
+
+    // Makes a row open its test and dims the row if that test has been opened before. The topic is
+    // the key of the stored mark: it must differ for every row, and changing it forgets the mark.
+    private void bindTestRow(LinearLayout row, Class<?> test, String topic) {
+        SharedPreferences openedTests = getPreferences(MODE_PRIVATE);
+
+        // The lambda's view parameter e is unused. MCQSActivity.this names the same instance that
+        // this would inside a lambda. startActivity pushes the new screen over this one without
+        // finishing it, so Back returns to the menu.
+        row.setOnClickListener(e-> {
+            Intent intent = new Intent(MCQSActivity.this, test);
+            startActivity(intent);
+            // Reached only if startActivity did not throw, so a test that cannot be started is
+            // not marked as opened.
+            openedTests.edit().putBoolean(topic, true).apply();
+            row.setAlpha(OPENED_ROW_ALPHA);
+        });
+
+        if (openedTests.getBoolean(topic, false)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
 }
